Removing a vertex from a ClassBasedGraph leaves the graph in a broken state. The graph forgets the vertex, but the internal id-to-vertex table still holds it. As a result, getVertex keeps returning the removed instance. Adding that id again throws "This vertex has already been added!", and so does any addEdge that touches the id. Users should be able to remove a vertex, either by object or by its integer id, and then reuse that id cleanly. The graph then creates a fresh vertex for it the way it does for any missing id.

The graph keeps two records of its vertices. The inherited pseudograph holds the vertex set and the edges. The public vertexMap maps integer ids to the instances that addVertex(int) constructs. addVertex(int) uses vertexMap alone to decide whether an id is a duplicate. getVertex reads only from vertexMap. addEdge(int, int, int) combines the two: it asks containsVertex(getVertex(source)) and calls addVertex(source) when that is false. Nothing in the class ever takes an entry out of vertexMap. The inherited removeVertex(V) only touches the jgrapht structures.

Here is an example with the present lines. After addEdge(1, 2, 10), vertexMap holds ids 1 and 2 and the graph holds both vertices and the edge. A caller then runs removeVertex(getVertex(1)). The superclass drops the vertex and edge 10, but vertexMap still maps 1 to the old instance. A following addEdge(1, 3, 11) works like this. getVertex(1) returns the stale instance, and containsVertex on it is false, so addEdge calls addVertex(1). That call finds key 1 in vertexMap and throws IllegalStateException. The id is burned for the life of the graph, and getVertex(1) keeps handing out a vertex that is not in the graph.

I want removal to be a first-class operation. It needs two parts. The first is an override of removeVertex(V) that delegates to super.removeVertex and then drops every vertexMap entry whose value is that exact instance. The second is a new removeVertex(int vertexId) that looks the id up and removes the vertex it finds. It returns false when the id was never created. Callers of this class think in ids everywhere: addVertex(int), getVertex(int), addEdge(int, int, int). So a removal by id belongs next to them.

I put the map cleanup in the removeVertex(V) override, not only in the id-based method. Anyone who holds a vertex object can call the inherited method directly, and the subclass that adds weights inherits from this class too. jgrapht's bulk removal is probably routed through removeVertex(V) as well, though that still has to be checked. If the cleanup lives in the single-vertex override, every path keeps the two records in step. The id-based method then just resolves the id and calls removeVertex(vertex), which dispatches to the override.

I match map values by identity (==), not with vertexMap.values().remove(vertex). The vertex type is only known to be a graph.ValueHolder, and its equals may compare held values. Two distinct vertices with equal values could then be confused, and the wrong id could lose its entry. Identity is exactly what vertexMap stores, because each entry holds the instance the constructor returned. I walk the entry set with an Iterator and remove through it. That needs an import of java.util.Iterator and avoids depending on a newer collection API.

One subtlety concerns the stale-entry case the existing comment in addVertex(int) already describes. That happens when construction succeeds but the inner addVertex(vertex) returns false, so the id stays in vertexMap. In that case super.removeVertex returns false, because the graph never held the vertex. I still drop the map entry in the override regardless of the superclass result, and I return the superclass result unchanged. This gives a caller a way to clear such a stale id with removeVertex(id). The return value still truthfully reports whether the graph's vertex set changed. I update that comment to say the entry now stays only until the vertex is removed by id.

Edge cases follow. removeVertex(int) on an unknown id finds null from getVertex and returns false without touching anything. removeVertex(null) reaches super.removeVertex(null), which should return false, and the identity scan matches nothing because the map never stores null. Removing a vertex with a self-loop or several parallel edges is handled by the superclass, which drops all touching edges. The new code only needs to fix the id table. Re-adding an id after removal creates a brand-new instance, so references to the old vertex object are not revived.

Under the new lines, the example runs differently. After removeVertex(getVertex(1)), or equivalently removeVertex(1), vertexMap holds only id 2. addEdge(1, 3, 11) then finds getVertex(1) null and containsVertex(null) false, so addVertex(1) builds a new vertex with id 1. It likewise creates id 3 and adds edge 11 between them. Vertex 2 stays in the graph with no edges. The javadoc on vertexMap and the comments in addVertex(int) and addEdge get a sentence each, so they no longer imply that an id, once used, is taken forever.

A test should pin down several things. Removing by id and removing by object both return true for a present vertex and clear getVertex for that id. A second removal returns false. addVertex(id) and addEdge with the removed id succeed afterwards and yield a different instance. Edges touching the removed vertex are gone. Removing one of two value-equal vertices leaves the other's id mapped. Removing an unknown id returns false and leaves the graph unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,6 +14,7 @@
 
   /**
    * Maps vertex ids to the instances built here; addVertex relies on it to reject duplicate ids.
+   * Entries are dropped when their vertex is removed, so a removed id can be added again.
    */
   public final Map<Integer, V> vertexMap = new HashMap<>();
 
@@ -42,13 +44,13 @@
    */
   public boolean addVertex(int vertexId) {
     // A duplicate id throws instead of returning false, so callers must check getVertex first, as
-    // addEdge does.
+    // addEdge does. An id whose vertex was removed is no longer a duplicate.
     if (vertexMap.containsKey(vertexId)) {
       throw new IllegalStateException("This vertex has already been added!");
     }
     try {
       // The id is put in the map only after construction succeeds; if the later a(vertex) call
-      // returns false, the id stays in the map anyway.
+      // returns false, the id stays in the map until removeVertex(vertexId) drops it.
       V vertex = vertexConstructor.newInstance(vertexId);
       vertexMap.put(vertexId, vertex);
       return addVertex(vertex);
@@ -66,12 +68,41 @@
   }
 
   /**
+   * Removes the vertex with the given id and all its edges, returns {@code false} if the graph
+   * did not contain it. Afterwards the id can be added again.
+   */
+  public boolean removeVertex(int vertexId) {
+    V vertex = getVertex(vertexId);
+    if (vertex == null) {
+      return false;
+    }
+    return removeVertex(vertex);
+  }
+
+  /**
+   * Removes the vertex and all its edges, and forgets its id so the id can be added again.
+   */
+  @Override
+  public boolean removeVertex(V vertex) {
+    boolean removed = super.removeVertex(vertex);
+    // Match by identity: the map holds the exact instances built here, and value-equal vertices
+    // under other ids must keep their entries.
+    Iterator<Map.Entry<Integer, V>> it = vertexMap.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue() == vertex) {
+        it.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Adds an edge from the {@code source} to the {@code target}, and all missing vertices.
    */
   @Override
   public E addEdge(int source, int target, int id) {
     // Creates missing endpoints first, so the edge call below gets existing vertices. A source
-    // equal to target is added only once.
+    // equal to target is added only once. An endpoint removed earlier is created afresh.
     if (!containsVertex(getVertex(source))) {
       addVertex(source);
     }
